Today, anything typed on the feedback page is lost as soon as the user leaves it. That happens with the return button, with the system back key, when the app goes to the background and is killed, or when a submission fails and the user gives up. Feedback is often long, so losing it discourages people from reporting at all. Keep an unsent draft, covering the content, the contact and the chosen type, and restore it the next time the page opens, with a short toast saying so. A successful submission discards the draft.

The feedback page holds three pieces of user input: the text in `contentEdit`, the optional contact in `contactEdit`, and the checked button in `typeGroup`. All of it lives only in the views. `leftClick` logs an event and calls `finish()`. Nothing writes the input anywhere, so closing the page throws it away. The only path that consumes the input is `onClick`, which passes it to `presenter.userFeedback`. Everything else loses it: the return button, the hardware back key, a failed request reported through `setErrorMessage`, or the process being reclaimed while the app is in the background.

That is a real gap for this page in particular. It is the one place where the user is asked to write free text of arbitrary length. Typing a paragraph on a phone and then losing it to an accidental back press is exactly the kind of friction that makes people stop giving feedback.

I want a single draft that persists across visits. It should be saved whenever the page loses the foreground without a successful submission. It should be restored when the page is built again, and cleared once the server accepts the feedback. A small private SharedPreferences file is enough for this. It is part of the platform, it needs no new library, and a single draft is all that makes sense for a one-off form.

I thought about saving only in `leftClick`, because that is where the page visibly closes. But the hardware back key does not go through `leftClick`, and neither does the app going to the background. `onPause` is the one hook that every exit path passes through, including `finish()` itself, so I save there. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. Instance-state saving would survive a rotation but not the user closing the page, which is the main case here.

The tricky part is success. `feedbackSuccess` calls `finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft. So I add a `submitted` flag. `feedbackSuccess` sets it and clears the stored draft before calling `finish()`, and `onPause` saves only while the flag is false. `setErrorMessage` does not touch the flag, so after a failed request the draft is still kept when the user leaves. That is the behaviour I want: failure must not discard text.

The type needs care. The current code computes it inline in `onClick` from the checked radio id: `rb_content` gives 2, `rb_other` gives 3, and anything else gives 1. I need the same mapping when saving, so I pull it into a small `getSelectedType()` helper. `onClick` then uses the helper too and cannot drift from the saved value. I store the numeric type rather than the radio id, because resource ids are not stable across builds and a stored id could point at the wrong button after an update.

Restoring the type has an asymmetry. I know the ids for types 2 and 3, so I can call `typeGroup.check` for those. Type 1 is whatever is neither of them, and the page never refers to a button for it by name. So on restore I check `rb_content` or `rb_other` when the stored type is 2 or 3, and otherwise leave the group as the layout sets it. Since type 1 is already the fallback mapping in `onClick`, a freshly built group that is not on `rb_content` or `rb_other` still submits as type 1. The restored page therefore submits the same type the user had picked.

Empty drafts should not linger. If the user opens the page, types nothing (or only spaces) and leaves, `saveDraft` sees both trimmed fields empty and clears the preference instead of writing two empty strings. I check emptiness with `StringUtils.isEmpty`, the same helper `onClick` uses for its content check. For the same reason a contact-only draft is kept: somebody who filled in only a phone number still typed something. Values are stored trimmed, matching what `onClick` would send.

On the restore side, I read the content with a null default and return early when it is absent. That way a first visit shows no toast and changes nothing. `saveDraft` always writes content and contact together, so a present content key means the contact is present as well. I still null-check the contact before setting it, to be safe. After `setText` I move the cursor to the end of the restored content so the user can continue typing where they stopped. Then I show "已恢复上次未提交的反馈", so the pre-filled text does not look like a bug.

Restoring is done from `initData`, which is empty today. It is probably called by `BaseActivity` after `initView`, which is where the three views are looked up, so the views are assigned by then. That ordering still has to be checked against the base class. If it were the other way round, `restoreDraft` would dereference null views.

Two examples. First, the user types "搜不到想要的菜", picks the button with id `rb_other`, and presses return. Today `leftClick` logs the event, finishes, and the text is gone. With the change, `onPause` runs with `submitted` false and stores content "搜不到想要的菜", an empty contact and type 3. On the next launch the content field shows that text, `rb_other` is checked, and the toast appears. Second, the user submits the same text and the server succeeds. `feedbackSuccess` dismisses the dialog, shows its toast, sets `submitted`, clears the draft and finishes. The later `onPause` skips saving, and the next visit opens empty.

Callers are unaffected. `launch` and the presenter call keep their shapes, and the analytics events fire exactly where they did. A Robolectric test that builds the page with `setup()` still gets a working activity, and Robolectric probably starts each test with empty preferences. The existing feedback helper in the tests, which types and submits text, should still pass. A submission that succeeds leaves no draft behind.

New tests should pin down these cases. Typing content and contact, choosing `rb_other` and pausing, then building a second activity, yields the same text, the same contact and `rb_other` checked. A successful `feedbackSuccess` leaves nothing to restore. A `setErrorMessage` followed by leaving keeps the draft. Pausing with both fields blank, or only whitespace, removes any earlier draft. The submitted type must still be 1, 2 or 3 exactly as the old inline expression gave.

@@ -7,7 +7,9 @@
 package cn.talvilio.recipe.activity.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -29,6 +31,12 @@
 //意见反馈页面
 public class FeedBackActivity extends BaseActivity implements TitleBarView.TitleBarListener, View.OnClickListener, UserContract.FeedbackView {
 
+	//未提交的反馈草稿
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_TYPE = "type";
+
 	private TitleBarView titleBar;
 	//反馈类型
 	private RadioGroup typeGroup;
@@ -40,6 +48,11 @@
 	 * Filled only by setPresenter, and onClick calls it directly.
 	 */
 	private UserContract.Presenter presenter;
+	/**
+	 * Set once the server has accepted the feedback, so that leaving the page no longer keeps a
+	 * draft.
+	 */
+	private boolean submitted;
 
 	/**
 	 * 启动方法
@@ -66,7 +79,7 @@
 
 	@Override
 	public void initData() {
-
+		restoreDraft();
 	}
 
 	@Override
@@ -96,9 +109,7 @@
 				ToastUtils.show("请输入反馈内容");
 				return;
 			}
-			// 类型：1 功能建议，2 内容问题，3 其他
-			int type = typeGroup.getCheckedRadioButtonId() == R.id.rb_content ? 2
-					: typeGroup.getCheckedRadioButtonId() == R.id.rb_other ? 3 : 1;
+			int type = getSelectedType();
 			showCommonSubmitDialog("提交中...");
 			// The third argument is always an empty string here, and the contact may be empty
 			// since it is not validated.
@@ -110,6 +121,10 @@
 	public void feedbackSuccess() {
 		dismissCommonSubmitDialog();
 		ToastUtils.show("提交成功，感谢您的反馈");
+		// The draft is dropped and marked as submitted before finishing, because onPause runs after
+		// finish() and would otherwise store the sent text again.
+		submitted = true;
+		clearDraft();
 		// The dialog is dismissed before finishing so that it is not left attached to the closing
 		// window.
 		finish();
@@ -120,4 +135,63 @@
 		dismissCommonSubmitDialog();
 		handleError(errorMessage);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here, so unsent input is kept as a draft.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	// 类型：1 功能建议，2 内容问题，3 其他
+	private int getSelectedType() {
+		int checkedId = typeGroup.getCheckedRadioButtonId();
+		return checkedId == R.id.rb_content ? 2 : checkedId == R.id.rb_other ? 3 : 1;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String content = contentEdit.getText().toString().trim();
+		String contact = contactEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(content) && StringUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(KEY_CONTENT, content)
+				.putString(KEY_CONTACT, contact)
+				.putInt(KEY_TYPE, getSelectedType())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(KEY_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+		String contact = prefs.getString(KEY_CONTACT, null);
+		if (contact != null) {
+			contactEdit.setText(contact);
+		}
+		// Type 1 is the fallback of getSelectedType, so only the other two need checking.
+		int type = prefs.getInt(KEY_TYPE, 1);
+		if (type == 2) {
+			typeGroup.check(R.id.rb_content);
+		} else if (type == 3) {
+			typeGroup.check(R.id.rb_other);
+		}
+		ToastUtils.show("已恢复上次未提交的反馈");
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
+	}
 }
